The learn-screen grid always has two columns and 16 dp of padding and spacing, so cells stretch very wide on a tablet and a caller cannot ask for a denser or a single-column layout. Let whoever creates `LearnScreenComposable` choose the number of columns and the spacing in dp, with the same spacing used around the items and between rows and columns. Existing eight-argument construction, from Kotlin or Java, must keep working and still give two columns and 16 dp. A column count below one or a negative spacing should be rejected as soon as the object is created.

The grid body of `LearnScreenComposable` passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, and it writes `1.6E+1f` four times: twice in the `PaddingValues_YgX7TsA` call and once in each `spacedBy_0680j_4` call. None of these values comes from the constructor, which takes the flags, the actions, the activity and `variant`. A caller who wants another density therefore has no way to ask for it, and the limitation lies entirely in this class.

The effect is easy to work out. In a container 360 dp wide, the padding takes 32 dp and the single gap takes 16 dp, so 312 dp remain and each of the two cells is 156 dp wide, which is reasonable on a phone. In a container 840 dp wide, the same arithmetic leaves 792 dp and gives cells of 396 dp each. With four columns and the same spacing, the padding takes 32 dp and the three gaps take 48 dp, so 760 dp remain and each cell is 190 dp wide.

I add two constructor parameters after `variant`: `columns`, which defaults to 2, and `spacingDp`, which defaults to `16.0f`. That literal is the same number as `1.6E+1f`, so a caller who passes neither value gets the same column count, padding and gaps as today. Putting them last means that positional calls with eight arguments keep their meaning.

Default arguments alone only help callers written in Kotlin. The class sits in a program that may also construct it from Java, or from code compiled against the present eight-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor in the class and also produces one that takes `columns` without `spacingDp`. It needs no import, because `kotlin.jvm` is imported by default.

One alternative is an adaptive grid, where the caller gives a minimum cell width and the library picks the count. That may suit some screens better, but its default could not reproduce exactly two columns at every width, so it would need a second mode beside the fixed one. Deriving the count from the activity's configuration is another option, but a plain read of the configuration is not observed by the composer, so it could go stale if the activity handles a resize itself. An explicit count is predictable, and it leaves the policy for large screens to the caller.

The nesting is the easiest place to make a mistake. Variant 0 does not draw the grid; it constructs a second `LearnScreenComposable` with variant 1, and that copy draws it. Because the new parameters have defaults, forgetting them in the inner constructor call would still compile, and the grid would silently fall back to two columns and 16 dp. I pass `columns` and `spacingDp` explicitly after the `1`, so the inner copy receives exactly what the outer one was given.

The changed mask passed to `LazyVerticalGrid` also has to follow. The present value 1772592 is the sum of 48, 3072, 196608 and 1572864, which is the static marker 3 shifted by 4, 10, 16 and 19 bits. These positions belong to the modifier, the content padding, the vertical arrangement and the horizontal arrangement. That was right while the padding and the arrangements were built from constants, because a static marker tells the callee that the argument never changes.

Once the spacing comes from a property, that claim is false for three of the four arguments. If a caller recomposed with 8 dp instead of 16 dp, the grid could trust the static bits and keep using layout state remembered for the old values. I reduce the mask to 48, so only the modifier stays static and the grid compares the padding and both arrangements itself. The columns slot already has zero bits in the present mask, so replacing the literal 2 with `columns` needs no further adjustment there.

I keep one spacing value rather than separate ones for padding and gaps. The present code uses the same 16 dp in all four places, and a single value preserves that even look while keeping the constructor small. The grid body converts it once into a local `spacing` and uses that local four times, so the padding and the gaps cannot drift apart. For example, three columns with 8 dp in a 360 dp container lose 16 dp to padding and 16 dp to two gaps, which leaves 328 dp, or about 109 dp per cell.

Invalid values deserve an early and clear failure. Zero columns would probably be refused by `GridCells.Fixed`, and a negative padding by the padding factory, but only when the inner copy is composed, which is far from the line that supplied the number. Two `require` calls in `init` raise `IllegalArgumentException` at construction and include the offending value. A spacing of zero stays legal, because a grid without gaps is a sensible request, and a NaN spacing fails the `>= 0f` comparison and is rejected as well.

The cached content builder does not need the new values. The header comment says it is rebuilt when one of the seven captured values changes, and neither the column count nor the spacing affects which items it emits, so I leave its key alone and say so in that comment. One thing remains to be checked: if the builder gives any item a fixed span of two, that item will not fill the row in a grid with more columns. The comments that promise a two-column grid or 16 dp also have to change, because those figures become defaults.

A Compose test should pin down the default first: eight arguments give two items per row and 16 dp at the edges and between cells. A second test should start from variant 0 with three columns and 8 dp, since that is the path where a value can be lost between the levels. A third should change the spacing between recompositions and check that the node tagged `lazyColumn` lays out its items again, which guards the mask. Plain unit tests can cover the rejection of zero columns and of a spacing of -1, and the acceptance of a spacing of zero.

@@ -1,9 +1,11 @@
 /*
  * Two-level Compose content for a learn-screen grid. Variant 0 wraps a remembered variant-1 copy
- * of itself in BasicContainerWrapper, and that copy lays out a two-column lazy vertical grid. The
- * same seven captured values pass down unchanged, so both levels see the same flags, actions and
- * activity. The grid's item content comes from a LearnGridContentBuilder that the composer caches
- * and rebuilds only when one of those seven values changes.
+ * of itself in BasicContainerWrapper, and that copy lays out a lazy vertical grid. The same seven
+ * captured values pass down unchanged, so both levels see the same flags, actions and activity.
+ * The column count and the spacing pass down in the same way, and they default to two columns and
+ * 16 dp. The grid's item content comes from a LearnGridContentBuilder that the composer caches and
+ * rebuilds only when one of those seven values changes. The column count and the spacing are not
+ * among them, because they affect only how the grid places its items.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
 import com.beltenix.padiapp.compose.learn.LearnScreenActions
 import kotlin.Unit
 
-// Variant 0 wraps the learn screen grid in a container; otherwise it draws the two-column grid.
-class LearnScreenComposable(
+// Variant 0 wraps the learn screen grid in a container; otherwise it draws the grid itself, with
+// the given number of columns and the given spacing.
+class LearnScreenComposable @JvmOverloads constructor(
     showTitle: Boolean,
     showSubtitle: Boolean,
     actions: LearnScreenActions,
@@ -33,7 +36,9 @@
     showBanner: Boolean,
     showFooter: Boolean,
     showProgress: Boolean,
-    variant: Int
+    variant: Int,
+    columns: Int = 2,
+    spacingDp: Float = 16.0f
 ) : (Any?, Any?) -> Unit {
     val showTitle: Boolean
     val showSubtitle: Boolean
@@ -47,6 +52,16 @@
      * selects the grid body.
      */
     val variant: Int
+    /**
+     * Number of equal-width columns in the grid, at least 1. Only the grid body uses it; the
+     * wrapper body hands it on to the inner copy.
+     */
+    val columns: Int
+    /**
+     * Gap between rows and between columns, in dp, and also the content padding around the items.
+     * Zero gives a grid without gaps or padding; a negative value is rejected.
+     */
+    val spacingDp: Float
 
     init {
         this.showTitle = showTitle
@@ -57,6 +72,12 @@
         this.showFooter = showFooter
         this.showProgress = showProgress
         this.variant = variant
+        // Checked here rather than in the grid body, so that a bad value fails where it is supplied
+        // and not later, when the inner copy is composed.
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        this.columns = columns
+        this.spacingDp = spacingDp
     }
 
     /**
@@ -87,7 +108,9 @@
                                 actions,
                                 activity,
                                 showBanner, showFooter, showProgress,
-                                1
+                                1,
+                                columns,
+                                spacingDp
                             ),
                             composer,
                             54
@@ -136,11 +159,12 @@
                 ))
                         composer.updateRememberedValue(content)
                     }
-                    // Lays out two fixed columns that fill the available size, tagged lazyColumn
-                    // for tests, with 16 dp content padding and 16 dp spacing between both rows
-                    // and columns.
+                    // Lays out a fixed number of columns that fill the available size, tagged
+                    // lazyColumn for tests. The one spacing value serves as the content padding on
+                    // all four sides and as the gap between both rows and columns.
+                    val spacing = Dp.constructor_impl(spacingDp)
                     LazyGridDslKt.LazyVerticalGrid(
-                GridCells.Fixed(2),
+                GridCells.Fixed(columns),
                 SizeKt.`fillMaxSize$default`(
                     TestTagKt.testTag(
                         Modifier.Companion, "lazyColumn"
@@ -148,18 +172,21 @@
                 ),
                 null,
                 PaddingKt.PaddingValues_YgX7TsA(
-                    Dp.constructor_impl(1.6E+1f),
-                    Dp.constructor_impl(1.6E+1f)
+                    spacing,
+                    spacing
                 ),
                 false,
-                Arrangement.spacedBy_0680j_4(Dp.constructor_impl(1.6E+1f)),
-                Arrangement.spacedBy_0680j_4(Dp.constructor_impl(1.6E+1f)),
+                Arrangement.spacedBy_0680j_4(spacing),
+                Arrangement.spacedBy_0680j_4(spacing),
                 null,
                 false,
                 null,
                 content as (LazyGridScope) -> Unit,
                 composer,
-                1772592,
+                // Only the modifier is marked static (3 shl 4). The columns, the padding and both
+                // arrangements depend on constructor values, so their bits stay 0 and the grid
+                // compares them itself.
+                48,
                 0,
                 916
             )
